A receipt load configuration offers no way to say, after it is built, whether afectarCaja should be loaded. The minimal configuration always requests it, even for callers that do not need it. Let callers turn it on or off on an existing configuration, with payment-order and automatic-receipt configurations already obtained from it following the choice. Defaults must stay as they are.

generarConfiguracionMinima copies the minimal commercial document configuration into the result and then fixes afectarCaja to true. The other things a receipt can load are reached through getters that hand back a nested configuration the caller can adjust, but afectarCaja is a plain Boolean with no such object behind it, so whatever the generator picked is final. Several configurations build their receipt part with this minimal generator, for example the ones for commissions and for payment vouchers, so they all ask for afectarCaja whether or not they use it.

I prefer a setter on the configuration to one more static generator. A generator would cover only the minimal case, while a setter works on any instance, however it was produced. Changing the default to false is not an option, because existing callers rely on the flag being requested. The parameter is a primitive boolean, so a null cannot end up in the field through this route. A short comment beside the default in generarConfiguracionMinima tells the reader that the value can be changed.

The part that needs care is the derived configurations. getConfiguracionDeCargaDeOrdenDePagoDTO creates its object once, fills it with copiarDe(this) and keeps it, and the automatic receipt getter probably does the same. A setter that touched only its own field would leave an already created child with the old value. So it passes the value on to each child that exists and leaves missing ones alone, since they take their state from this object when they are first requested. The consequence is that the last call wins: a value set directly on a child is overwritten by a later call on the parent. If two configurations share a child, both see the change, which seems acceptable for mutable objects that are already shared by reference.

Today generarConfiguracionMinima() yields afectarCaja as true and it stays true. With the new method, calling setAfectarCaja(false) on that result makes it false; if the payment order configuration was obtained beforehand, its flag becomes false too instead of keeping true. Tests should pin the unchanged default, switching in both directions, and propagation both when the children are obtained before the call and when they are obtained after it.

@@ -74,6 +74,7 @@
 	public static ConfiguracionDeCargaDeReciboDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeReciboDTO resultado = new ConfiguracionDeCargaDeReciboDTO();
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
+		// Se requiere por defecto; quien no lo necesite puede desactivarlo con setAfectarCaja(false)
 		resultado.afectarCaja = new Boolean(true);
 
 		return resultado;
@@ -279,6 +280,23 @@
 		}
 		return valoresRelacionados;
 	}
+
+	/**
+	 * Especifica si se requiere la carga de afectarCaja al ReciboDTO en esta configuración de carga.
+	 * El valor se traslada también a las configuraciones de OrdenDePago y ReciboAutomatico que ya se hayan obtenido de esta
+	 * 
+	 * @param afectarCaja true si se requiere, de lo contrario false
+	 */
+	public void setAfectarCaja(boolean afectarCaja) {
+		this.afectarCaja = new Boolean(afectarCaja);
+		if (configuracionDeCargaDeOrdenDePagoDTO != null) {
+			configuracionDeCargaDeOrdenDePagoDTO.setAfectarCaja(afectarCaja);
+		}
+		if (configuracionDeCargaDeReciboAutomaticoDTO != null) {
+			configuracionDeCargaDeReciboAutomaticoDTO.setAfectarCaja(afectarCaja);
+		}
+	}
+
 	public ConfiguracionDeCargaDeOrdenDePagoDTO getConfiguracionDeCargaDeOrdenDePagoDTO() {
 		if (configuracionDeCargaDeOrdenDePagoDTO == null) {
 			configuracionDeCargaDeOrdenDePagoDTO = ConfiguracionDeCargaDeOrdenDePagoDTO.generar(false);
